The listing tool always inspects one hard-coded base entry and dumps every attribute of it, ignoring any command-line arguments. Users should be able to name the entry to inspect and, optionally, which attributes to show, so they can look at other parts of the directory without recompiling.

Right now `main` builds a `ListContext` and calls `displayContext` with the fixed name "OU=People,DC=directory,DC=example". It never looks at `args`. `displayContext` lists the names bound under that entry, then calls `context.getAttributes(contextName).getAll()` and logs every attribute of the entry itself. To inspect another subtree, or to see a single attribute among many, someone has to change the source.

I want `main` to take the context name from the first argument and treat any further arguments as attribute IDs. The attribute filtering belongs in `displayContext`, not in `main`. JNDI already offers `DirContext.getAttributes(String, String[])`, where a null array means "all attributes". So I add an overload `displayContext(String, String[])` that passes the IDs straight through. The existing one-argument `displayContext` delegates with null. Any caller of the old signature therefore gets exactly what it gets today. Fetching everything and filtering the enumeration locally would also work, but it pulls data from the server for nothing and duplicates what the API already does.

There are a few edge cases. With no arguments, `main` keeps the current default name and passes null, so the output is unchanged. With only one argument, `attrIds` stays null rather than becoming an empty array. That matters because an empty array would ask the server for no attributes at all. If an attribute ID is not present on the entry, the server just omits it and nothing is logged for it. The existing comment about a null context still holds, since the try/catch is unchanged. A test should check three things: no arguments lists every attribute of the default entry; `displayContext(name)` and `displayContext(name, null)` behave the same; and a set of IDs limits the logged attributes to those IDs.

Here are two runs. With no arguments, both today and afterwards, the tool lists the children of "OU=People,DC=directory,DC=example" and logs all of that entry's attributes. With the arguments "OU=Groups,DC=directory,DC=example cn description", today the arguments are ignored and the People entry is dumped in full. Afterwards, the tool lists the children of the Groups entry and logs only its cn and description attributes.

@@ -31,11 +31,27 @@
 
 	public static void main(String[] args) {
 		String contextName = "OU=People,DC=directory,DC=example";
+		String[] attrIds = null;
+		if (args.length > 0) {
+			contextName = args[0];
+		};
+		if (args.length > 1) {
+			attrIds = new String[args.length - 1];
+			System.arraycopy(args, 1, attrIds, 0, attrIds.length);
+		};
 		ListContext lc = new ListContext();
-		lc.displayContext(contextName);
+		lc.displayContext(contextName, attrIds);
 	};
 
 	public void displayContext(String contextName) {
+		displayContext(contextName, null);
+	};
+
+	/**
+	 * Lists the names bound under contextName and logs the given attributes of the entry itself.
+	 * A null attrIds logs every attribute.
+	 */
+	public void displayContext(String contextName, String[] attrIds) {
 		try {
 			// With a null context this throws a NullPointerException, which the generic catch
 			// logs, so nothing is listed.
@@ -49,7 +65,7 @@
 			};
 
 			// Attributes are read from the named entry itself, not from the children listed above.
-			NamingEnumeration attrs = context.getAttributes(contextName).getAll();
+			NamingEnumeration attrs = context.getAttributes(contextName, attrIds).getAll();
 
 			while (attrs.hasMore()) {
 				Attribute attr = (Attribute)attrs.next();
